When the user agrees to rate the app but the device has neither a store app nor a browser, the rate dialog closes without a word. The current version is still remembered as rated, although no page ever opened. Callers of RateFragment.newInstance should be able to pass an optional last text, storeUnavailable, which the user sees in that case. With or without that text, a failed attempt should no longer count as a rating; it should only remember when the user was asked, as the negative answer does. Existing five-argument calls must keep working from Kotlin and Java.

The positive button ends up in onRateClicked, which first stores AppInfo.getVersionName() under Prefs.RATE_LAST_RATED_VERSION and only then calls openStorePage. That function tries the MARKET_URL page, falls back to the WEB_STORE_URL page when an ActivityNotFoundException is thrown, and swallows a second ActivityNotFoundException with nothing but a comment. It returns nothing, so onRateClicked cannot tell success from failure, and by then the preference is already written.

Two things therefore go wrong on a device without a store app and a browser. The user taps the button and gets no feedback, and the app records a rating that cannot have happened through this dialog. The code that decides when to ask again probably reads that preference, so such a user may not be asked again for this version. Opening a page never proves that the user left a rating, but it is the best signal this class has, and the record should at least depend on it.

The core of the change is to let openStorePage return a Boolean. The nested try blocks would need a result from each branch, so I prefer a small helper that tries one address and returns true, or false on ActivityNotFoundException. The two attempts then join with ||, which keeps the present order: the store first, and the web page only if the store attempt fails. I considered asking the package manager beforehand whether anything handles the intent, but package visibility rules on newer Android versions can make that answer wrong. Catching the exception, as the code already does, stays reliable.

On failure I write the current time to Prefs.RATE_LAST_CHECK, which is exactly what onLaterClicked does. Writing nothing at all would be the other choice, but then the dialog might come back at the next opportunity, to a user who has just tried and failed. Treating the failure like the negative answer uses a state that the preferences already know, so no new key is needed. An earlier value of RATE_LAST_RATED_VERSION stays as it is in this case.

The message has to come from the caller, because title, message and button texts all arrive through newInstance and are kept in the fragment arguments. A hard-coded sentence here would be the only untranslated text in the dialog. I add the text as a last parameter with a null default, and null means that no message is shown, matching how title and neutral behave. Storing it in the arguments also means that it survives when the system recreates the fragment. A Toast suits it, since the dialog closes on the tap and there is no view left in it to hold a message.

Compatibility needs one extra step. A Kotlin default value alone does not help Java callers, and newInstance is marked @JvmStatic, so Java code probably calls it. With @JvmOverloads next to that annotation, the five-argument method still exists for Java, and Kotlin calls with five arguments compile unchanged. The Dagger component's inject(RateFragment) is not affected, because the fragment gains no injected field.

Take version name "2.4" on a device with neither app. At present RATE_LAST_RATED_VERSION becomes "2.4" and the user sees nothing. Afterwards both attempts return false, RATE_LAST_CHECK receives the current time, the rated version is not written, and a text such as "No app can open the store page" appears if the caller gave one. With a browser but no store app, the first attempt returns false, the second returns true, and "2.4" is stored as it is today. The only difference there is that the write now follows startActivity instead of preceding it.

A test should pin down three cases for the positive button: the store opens, only the web page opens, and neither does. The first two should store the version and leave RATE_LAST_CHECK alone, while the third should do the reverse. The third is worth running both with the new text and without it, to confirm that a missing text shows no Toast but still records the time. The class comment also has to describe the failed attempt, since it now says that the positive answer always remembers the version.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import appinfo.AppInfo
@@ -14,8 +15,9 @@
 
 /**
  * Asks the user to rate the app in the store. The positive answer opens the app's store page and
- * remembers the version rated; the neutral one (when given) stops the reminders; the negative one
- * only remembers when it was asked.
+ * remembers the version rated; if nothing on the device can open that page, it shows the text for
+ * this case (when given) and only remembers when it was asked. The neutral answer (when given)
+ * stops the reminders; the negative one only remembers when it was asked.
  */
 class RateFragment : DialogFragment() {
 
@@ -36,8 +38,18 @@
     }
 
     private fun onRateClicked() {
-        prefs.putString(Prefs.RATE_LAST_RATED_VERSION, AppInfo.getVersionName())
-        openStorePage()
+        if (openStorePage()) {
+            prefs.putString(Prefs.RATE_LAST_RATED_VERSION, AppInfo.getVersionName())
+        } else {
+            onStoreUnavailable()
+        }
+    }
+
+    private fun onStoreUnavailable() {
+        prefs.putLong(Prefs.RATE_LAST_CHECK, System.currentTimeMillis())
+        requireArguments().getString(ARG_STORE_UNAVAILABLE)?.let { text ->
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun onLaterClicked() {
@@ -48,18 +60,19 @@
         prefs.putBoolean(Prefs.RATE_DONT_REMIND, true)
     }
 
-    private fun openStorePage() {
+    /** Returns false when there is no store and no browser to open the page. */
+    private fun openStorePage(): Boolean {
         val packageName = requireContext().packageName
+        return tryOpen(MARKET_URL + packageName) || tryOpen(WEB_STORE_URL + packageName)
+    }
+
+    private fun tryOpen(url: String): Boolean =
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (e: ActivityNotFoundException) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_URL + packageName)))
-            } catch (e: ActivityNotFoundException) {
-                // No store and no browser.
-            }
+            false
         }
-    }
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
@@ -67,26 +80,31 @@
         private const val ARG_POSITIVE = "ARG_POSITIVE"
         private const val ARG_NEUTRAL = "ARG_NEUTRAL"
         private const val ARG_NEGATIVE = "ARG_NEGATIVE"
+        private const val ARG_STORE_UNAVAILABLE = "ARG_STORE_UNAVAILABLE"
         private const val MARKET_URL = "market://details?id="
         private const val WEB_STORE_URL = "https://play.google.com/store/apps/details?id="
 
         /**
-         * A null title shows none; a null neutral text shows no "don't remind" button.
+         * A null title shows none; a null neutral text shows no "don't remind" button. The
+         * [storeUnavailable] text is shown when the store page cannot be opened; null shows none.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String?,
             message: String,
             positive: String,
             neutral: String?,
-            negative: String
+            negative: String,
+            storeUnavailable: String? = null
         ): RateFragment = RateFragment().apply {
             arguments = bundleOf(
                 ARG_TITLE to title,
                 ARG_MESSAGE to message,
                 ARG_POSITIVE to positive,
                 ARG_NEUTRAL to neutral,
-                ARG_NEGATIVE to negative
+                ARG_NEGATIVE to negative,
+                ARG_STORE_UNAVAILABLE to storeUnavailable
             )
         }
     }
